A document whose key or value element contains another element crashes the reader with a NullPointerException when the outer element closes, and the text around the inner element is lost. Such entries should be read with their complete text, since nested markup is legitimate XML.

Today startElement replaces the text buffer at every start tag, whatever the element is, and endElement sets it to null at every end tag. That works only while key and value elements hold nothing but text. Once one of them has a child, the child's start tag throws away what was collected so far, and its end tag leaves no buffer. When the outer element then ends, endElement calls text.toString() on null.

Take a key element with the content ab<b>cd</b>ef. At present "ab" is lost when b starts, "cd" is lost when b ends, "ef" is dropped because no buffer is open, and the closing key tag throws a NullPointerException. With the new handling the buffer opens at the key, b only raises a depth count, and setKey receives "abcdef". A key that holds just abc gives "abc" both before and after.

A null check in endElement would stop the crash but would leave the entry silently without its key or value, which is worse. Raising a SAXException is possible, but whether children are permitted there is probably the schema's decision, and a handler that reads the full text content needs no opinion on it. So I open a buffer only for the two names endElement already compares against, and leave it alone until that same element closes. Remembering the name alone is not enough, because an inner element could carry the same name as the outer one; a depth count pairs the tags correctly in that case too.

One consequence is that a value element placed inside a key counts as part of the key's text and does not set the value. That input ends in the same exception today, so no result that currently succeeds changes. The comments about when the buffer restarts and when text is dropped have to follow the new rule. Tests should pin down a child in the middle of a key, the same for a value, an empty child, two levels of nesting, an inner element with the outer one's name, and a plain key followed by a plain value. It still has to be checked which of these the schema lets through, so some may need to drive the handler's callbacks directly.

@@ -33,6 +33,8 @@
 	private SchemaEntry result = null;
 	private String currentElement = null;
 	private StringBuffer text = null;
+	// Number of elements currently open inside the key or value being read.
+	private int nestedDepth = 0;
 
 	private static SchemaFactory schemaFactory;
 
@@ -182,20 +184,29 @@
 	@Override
 	public void startElement(String nsUri, String name, String qualName, Attributes attrs) throws SAXException {
 		this.currentElement = qualName;
-		// The buffer restarts at every start tag, so only text after the latest start tag is kept.
-		this.text = new StringBuffer();
+		if (this.text != null) {
+			// An element inside a key or value adds its text to the buffer that is already open.
+			this.nestedDepth++;
+		} else if (SchemaParser.strings[5].equals(qualName) || SchemaParser.strings[4].equals(qualName)) {
+			this.text = new StringBuffer();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String name, String qualName) throws SAXException {
+		this.currentElement = null;
+		if (this.nestedDepth > 0) {
+			// Only an inner element ended; the key or value around it is still being read.
+			this.nestedDepth--;
+			return;
+		}
 		// Elements with any other name leave the entry unchanged.
 		if (SchemaParser.strings[5].equals(qualName)) {
 			SchemaParser.this.result.setKey(SchemaParser.this.text.toString());
 		} else if (SchemaParser.strings[4].equals(qualName)) {
 			SchemaParser.this.result.setValue(SchemaParser.this.text.toString());
 		}
-		this.currentElement = null;
-		// With text set to null, text between an end tag and the next start tag is dropped.
+		// With text set to null, text outside the key and value elements is dropped.
 		this.text = null;
 	}
 
